Replacing a session's messages can lose data. removeMessages deletes the sequenced rows first and saves their replacements afterwards in a separate step, so a failure or cancellation in between leaves the session without either. For a long session, the delete can also bind more values than SQLite accepts in one statement. Make removeMessages all-or-nothing and able to handle any number of rows. Its result and signature should not change. saveAll should likewise store either the whole list or nothing, and updateMessage should never merge into a stale copy of the stored row.

removeMessages is the riskiest operation in ChatMessageStore, because it destroys rows before it writes their replacements. It reads the session, splits the rows by whether extractSequence yields a sequence, deletes the ones that do, saves the given messages and then re-anchors the remaining regular rows. Only the saveAll call is wrapped in performInTransaction. The read and the delete happen before that transaction, and the re-anchoring happens after it.

This leaves two points where the work can stop halfway. If the coroutine is cancelled or a save throws after the delete, the sequenced rows are already gone and nothing has taken their place. If it stops after the saves but before the re-anchoring finishes, some regular rows still carry their old anchors. The caller gets an exception in both cases, but the stored session is already in a state that no completed call would produce.

Take a session with two sequenced rows and a sequenceIds list of three messages, where saving the second message throws. Today the delete has removed both stored rows by then, and the transaction around saveAll presumably rolls back only the first save, so the session ends with no sequenced rows at all. With the whole sequence of steps in one transaction, the same exception also undoes the delete, and both original rows are still there.

The delete has a size problem as well. It builds one placeholder per id and binds every id, plus the session id, in a single statement. Older SQLite versions accept at most 999 bound values per statement, and newer ones have a higher limit but still have one. With 1,200 sequenced rows, the present code binds 1,201 values at once, which such an older version rejects. How large sessions get in practice still has to be checked, but nothing in this code bounds the list.

I split the ids with chunked and a batch size of 500. The same 1,200 rows then need three statements, for 500, 500 and 200 ids, which bind 501, 501 and 201 values. I choose 500 rather than 998 because the exact limit brings no benefit, and a round number leaves room if the statement ever needs another bound value. Batching also makes the transaction more important, since several delete statements give more points at which the work can stop.

The isNotEmpty check exists to avoid an invalid "IN ()" clause. Calling chunked on an empty list returns no batches, so the loop body never runs and no such clause is built. The check can therefore go, as long as the comment explains why the empty case is still safe. For three ids the generated SQL is the same as today, with "?,?,?" in the clause.

For the transaction, I could indent the entire body of removeMessages inside one large lambda. I prefer to move the body into a private suspend function, replaceSequencedRows, and have removeMessages open the transaction around it. The public function then states the guarantee in a few lines, and the body reads as one sequence of steps. The initial findBySession read moves inside as well, so the split into regular and sequenced rows is based on the same state that the writes then change.

The final read stays outside the transaction, in removeMessages itself. It runs after the transaction returns and applies the same filter as now, so callers still get the session's rows with no extractable sequence. Keeping it there also means I do not depend on performInTransaction passing back a value, because none of the present calls use its result. The signature keeps its ArrayList parameter and List return type.

saveAll has the same gap when it is called directly. It loops over saveMessage, and each of those calls has its own transaction, so a failure on the third message leaves the first two stored. I want it to open a transaction of its own. removeMessages then needs no wrapper around that one call, and any other caller gets the same guarantee. This is a visible difference: after a failure, such a caller finds none of the list stored instead of the part that came before the failure.

This relies on transactions nesting. The present code already does that, since removeMessages wraps saveAll in performInTransaction and every saveMessage inside it calls performInTransaction again. My version has one more level: removeMessages, then saveAll, then saveMessage. An inner call probably joins the outer transaction or uses a savepoint, and either way a third level should behave like the second. It is still worth confirming in DatabaseCalls, together with the assumption that an exception leaving the outermost lambda rolls everything back.

updateMessage has a narrower version of the problem. It reads the stored row, builds a merged copy in which stored content has priority, and only then calls saveMessage. If the stored content is "draft" when it is read, and another coroutine stores "final" before saveMessage starts, the merged copy still contains "draft" and probably overwrites the newer text. Reading the row inside the same transaction as the save means the merge starts from the row as it stands when the save happens. The merge rule itself does not change.

resolveMessage also reads a row and then upserts a merged one, but saveMessage already wraps it. I leave its behaviour alone and document that it opens no transaction, so that someone calling it directly knows to provide one. The class comment should also describe the new guarantee, because it is the first place a reader looks for how these functions fit together. The store is constructed with a database implementation as its only argument, and that constructor stays as it is.

The cost is that one write transaction now lasts for the whole replacement, so other writers probably wait longer when a session is large. I accept that, because releasing the database between the steps is exactly what allows a half-replaced session to be stored. Splitting the work into smaller commits would shorten the wait, but it would bring back the state I want to rule out.

Tests should make a save fail partway through removeMessages and check that every original row is still present with its old values. Another should remove more than 1,000 sequenced rows and check that all of them are gone, while an empty set of sequenced rows should issue no delete. For saveAll, a failure on a later message should leave the earlier ones unsaved. A successful removeMessages call should return the same rows as before, which confirms that moving the body has not altered the result.

@@ -5,6 +5,11 @@
  * type, content and status before calling upsertMessage. removeMessages deletes the session's rows
  * whose id yields a sequence, saves the given messages again, re-anchors the remaining regular
  * rows and returns the session's rows with no extractable sequence.
+ *
+ * updateMessage, saveAll and removeMessages each do all their reading and writing of stored rows in
+ * one transaction, so a failure part-way leaves the stored messages as they were. The transactions
+ * nest: removeMessages calls saveAll, which calls saveMessage for each message. Only the rows that
+ * removeMessages returns are read after its transaction has finished.
  */
 package unnamed
 
@@ -24,35 +29,55 @@
     }
 
     suspend fun updateMessage(msg: ChatMessage2) {
-        val existing = DatabaseCalls.perform(dispatcher, true, false) { ChatMessageQueries.findById(it, msg.id) }
-        val merged = if (existing != null) {
-            // Stored content takes priority and only sourceId comes from the incoming message;
-            // saveMessage then runs the merged copy through resolveMessage.
-            existing.copy(content = existing.content ?: msg.content, sourceId = msg.sourceId)
-        } else msg
-        saveMessage(merged)
+        // The row is read inside the transaction that saves it, so the merge never starts from a
+        // copy that another write has since replaced.
+        DatabaseCalls.performInTransaction(dispatcher) {
+            val existing = DatabaseCalls.perform(dispatcher, true, false) { ChatMessageQueries.findById(it, msg.id) }
+            val merged = if (existing != null) {
+                // Stored content takes priority and only sourceId comes from the incoming message;
+                // saveMessage then runs the merged copy through resolveMessage.
+                existing.copy(content = existing.content ?: msg.content, sourceId = msg.sourceId)
+            } else msg
+            saveMessage(merged)
+        }
     }
 
+    /**
+     * Replaces the session's sequenced rows with [sequenceIds], re-anchors its regular rows and
+     * returns the regular rows. The replacement is stored completely or not at all.
+     */
     suspend fun removeMessages(sessionId: String, sequenceIds: ArrayList<ChatMessage2>): List<ChatMessage2> {
+        DatabaseCalls.performInTransaction(dispatcher) {
+            replaceSequencedRows(sessionId, sequenceIds)
+        }
+        // The session is read again so the result reflects the rows written by the transaction.
+        return DatabaseCalls.perform(dispatcher, true, false) { ChatMessageQueries.findBySession(it, sessionId) }
+            .filter { MessageUtils.extractSequence(it.id, sessionId) == null }
+    }
+
+    /**
+     * Does the deleting, saving and re-anchoring for [removeMessages]. It must run inside a
+     * transaction, because the rows are deleted before their replacements are saved.
+     */
+    private suspend fun replaceSequencedRows(sessionId: String, sequenceIds: List<ChatMessage2>) {
         val allMessages = DatabaseCalls.perform(dispatcher, true, false) { ChatMessageQueries.findBySession(it, sessionId) }
         // Session rows are split by whether their id yields a sequence for this session: those
         // without one are kept and re-anchored, and those with one are deleted.
         val regular = allMessages.filter { MessageUtils.extractSequence(it.id, sessionId) == null }
         val systemIds = allMessages.filter { MessageUtils.extractSequence(it.id, sessionId) != null }.map { it.id }
 
-        // Skipping an empty list avoids building an invalid "IN ()" clause.
-        if (systemIds.isNotEmpty()) {
+        // The ids are deleted in batches to stay below SQLite's limit on bound values. An empty
+        // list has no batches, so an invalid "IN ()" clause is never built.
+        for (batch in systemIds.chunked(DELETE_BATCH_SIZE)) {
             // One placeholder per id, so three ids give "?,?,?" and the ids are bound as values.
-            val placeholders = systemIds.joinToString(",") { "?" }
+            val placeholders = batch.joinToString(",") { "?" }
             val sql = "DELETE FROM chat_messages WHERE session_id = ? AND id IN ($placeholders)"
             DatabaseCalls.perform(dispatcher, false, true) {
-                ChatMessageQueries.deleteByIds(it, sql, sessionId, systemIds)
+                ChatMessageQueries.deleteByIds(it, sql, sessionId, batch)
             }
         }
 
-        DatabaseCalls.performInTransaction(dispatcher) {
-            saveAll(sequenceIds)
-        }
+        saveAll(sequenceIds)
 
         val affectedSeqIds = sequenceIds.mapNotNull { msg -> MessageUtils.extractSequence(msg.id, sessionId) }
         // The anchor is the first sequence found among the saved messages, or -1 when none of
@@ -81,11 +106,12 @@
                 }
             }
         }
-        // The session is read again so the result reflects the upserts above.
-        return DatabaseCalls.perform(dispatcher, true, false) { ChatMessageQueries.findBySession(it, sessionId) }
-            .filter { MessageUtils.extractSequence(it.id, sessionId) == null }
     }
 
+    /**
+     * Merges [msg] with its stored row and upserts the result. This opens no transaction of its
+     * own; saveMessage provides one, and a direct caller should do the same.
+     */
     suspend fun resolveMessage(msg: ChatMessage2) {
         val existing = DatabaseCalls.perform(dispatcher, true, false) { ChatMessageQueries.findById(it, msg.id) }
         val sourceId = msg.sourceId ?: existing?.sourceId
@@ -130,9 +156,20 @@
         upsertMessage(resolved)
     }
 
+    /** Saves [msgs] in one transaction, so either all of them are stored or none. */
     suspend fun saveAll(msgs: List<ChatMessage2>) {
-        // Each message goes through saveMessage separately, so each is resolved against its own
-        // stored row.
-        for (m in msgs) saveMessage(m)
+        DatabaseCalls.performInTransaction(dispatcher) {
+            // Each message goes through saveMessage separately, so each is resolved against its own
+            // stored row.
+            for (m in msgs) saveMessage(m)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of ids bound by one DELETE statement. Older SQLite versions accept at most 999
+         * bound values per statement, and the session id takes one of them.
+         */
+        const val DELETE_BATCH_SIZE = 500
     }
 }
